A source project can look up a package root only by its name. Code that starts from a workspace resource, such as a file or folder that changed, has no way to ask which of the project's package roots it belongs to. It has to know the root's name already. I want a lookup from a resource to the containing package root. When roots are nested, the innermost root should win, and a resource outside every root should give no result.

Today the project keeps its package roots in `fPackageRoots`, keyed by the lower-cased search name. `getPackageRoot` and `removePackageRoot` both work only from a name, and `createPackageRoot` also resolves through the name before it falls back to creating a root. Nothing answers the opposite question: given an `IResource` somewhere in the workspace, which root contains it? Resource-change handling and editor actions are the natural callers, and they hold a resource, not a root name. Without this lookup they have to walk `getChildren()` themselves and compare paths. Each one would then decide on its own how to handle nested roots.

I will add a public lookup on the project that takes an `IResource` and returns the `OedtSourcePackageRoot` whose resource's full path is a prefix of the given resource's full path. I compare with `IPath.isPrefixOf`, not by building strings, so segment boundaries are respected: `/P/src` is not treated as a prefix of `/P/srcx/a.p`. Full paths include the project segment, so a root can only match resources under its own folder. I cast the values the same way `getPackageRoot` already does. I read each root's resource into an `IResource` local. That works whether the root reports it as an `IContainer` or as a plain resource, which is probably the case given how `createPackageRoot` passes an `IContainer` in.

Nested roots are the main edge case. Suppose one root "src" sits at `/P/src` and another root "lib" sits at `/P/src/lib`. A file at `/P/src/lib/a.p` lies under both. I keep the match with the greatest `segmentCount`, so that file resolves to "lib" (three segments) rather than "src" (two). A file at `/P/other/x.p` matches nothing and gives null. A resource equal to a root's folder counts as inside that root, because `isPrefixOf` is true for equal paths. If two roots point at the very same folder under different names, the one met first in the map's iteration order wins. That order is not defined for a `ConcurrentHashMap`. I state the ambiguity in the method comment rather than invent a tie-break. A null resource returns null instead of throwing, which matches how the name lookups return null for unknown names. A root whose resource is null is skipped.

The change needs two things: the new method, placed next to the other package-root operations, and imports for `IResource` and `IPath`. Nothing existing changes. `getPackageRoot`, `createPackageRoot`, `removePackageRoot`, the storage ID and the scheduling-rule methods keep their behaviour. All current callers use only existing methods, so they keep working as they do today.

A test should build a project with the nested "src" and "lib" roots described above. It should check that a file under `lib` resolves to "lib", that a file directly under `src` resolves to "src", and that the `src` folder itself resolves to "src". It should check that a sibling folder whose name starts with `src` does not match, and that null input or an unrelated path gives null.

@@ -23,6 +23,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
@@ -202,6 +204,42 @@
 		return (OedtSourcePackageRoot)fPackageRoots.remove(OedtString.toLowerCase(packageRootName));
 	}
 
+	/**
+	 * Returns the package root whose resource contains the given resource, or null if no root
+	 * of this project does. A resource equal to a root's folder counts as contained. When roots
+	 * are nested, the innermost one wins; for two roots on the same folder the choice is arbitrary.
+	 */
+	public final OedtSourcePackageRoot findPackageRoot(IResource resource)
+	{
+		if (resource == null)
+		{
+			return null;
+		}
+
+		IPath resourcePath = resource.getFullPath();
+		OedtSourcePackageRoot bestRoot = null;
+		int bestSegments = -1;
+
+		for (IOedtSourcePackageRoot root : fPackageRoots.values())
+		{
+			OedtSourcePackageRoot packageRoot = (OedtSourcePackageRoot)root;
+			IResource rootResource = packageRoot.getResource();
+
+			if (rootResource != null && rootResource.getFullPath().isPrefixOf(resourcePath))
+			{
+				int segments = rootResource.getFullPath().segmentCount();
+
+				if (segments > bestSegments)
+				{
+					bestSegments = segments;
+					bestRoot = packageRoot;
+				}
+			}
+		}
+
+		return bestRoot;
+	}
+
 	protected final String getStorageID()
 	{
 		return fStorageID;
